Each row's three tap handlers (chat, left house, right house) repeat the same "bind your phone" dialog. The two house tiles also repeat the same routing by ifRentHouse code. Because of this, they drift apart easily.

Binding a row also deletes untitled houses from the agent's own house list. The house taps only open the right house because of that deletion.

An unrecognised ifRentHouse code still fires an intent that has no destination.

Wanted:
- Binding leaves the agent data untouched.
- Each tile opens exactly the house it shows.
- An unknown code opens nothing.
- All three taps share one phone check.

The adapter binds one agent per row and attaches three click listeners on every bind: the message button, the left house tile and the right house tile. Each listener starts with the same dozen-line block. It reads "phoneNum" from MyPerference, and if that is empty it calls DialogUtil.alertDialog with the "去绑定" button wired to open BindTelNumActivity with the toBindTel extra, then returns. Indentation aside, the three copies are character for character the same, so any change to that dialog has to be made three times.

The two house listeners then repeat the routing on ifRentHouse. "1" goes to HouseDetailsActivity with the id as "hid". "2" goes to NewHouseDetailsActivity with a string "hid". "3" goes to HouseRentingActivity with a string "rentHouseId". After that come the same six extras: aid, iid, htype, secretaryName, userId and headerImg. The only difference between the two copies is get(0) against get(1).

The more serious issue is how those indexes line up with what the row shows. The bind code first walks the list returned by getItem(position).getHouse() and calls listHouse.remove(i) on every entry with a null title, stepping i back after each removal. Then a second loop picks house1 and house2 from what remains. The click handlers later read getHouse().get(0) and get(1) from the agent at click time. They hit the displayed houses only because the bind already deleted the untitled entries from the model.

So the adapter quietly rewrites its data source as a side effect of drawing. Anything else that later looks at that agent's house list, such as another screen sharing the bean or a refresh that compares lists, probably sees a shorter list than the server sent. If the list is ever left intact, the taps would open the wrong house.

Take an agent whose house list is [A with a null title, B titled "Sunny", C titled "Garden"] and ifRentHouse "1". Today the bind turns the list into [B, C], shows B on the left and C on the right, and a left tap opens HouseDetailsActivity with B's id taken from get(0). After the change the list stays [A, B, C]. The selection skips A, house1 is B and house2 is C. The left tap opens B because the listener holds B itself, not an index.

The fix I want is to make the selection read-only and have each tile capture the house it displays. The selection becomes a single loop that skips entries whose title is null. It fills house1 first, then house2, and stops once house2 is set. That gives the same first-two-titled result as the current pair of loops without calling remove.

Because the listeners need the chosen house, they can no longer be attached before the selection runs. I am therefore moving the tile listeners into the display section. The left tile gets its listener in the branch that makes it VISIBLE, holding house1 in a final local. The right tile does the same with house2.

Where a tile is not showing a house, its listener is set to null. The left tile gets null when it goes GONE. The right tile gets null both when it turns INVISIBLE beside a single house, which it already did, and when it goes GONE. That also covers recycled rows, because the old listener from a previous agent is always replaced or cleared on every bind.

An alternative the current code suggests is to keep the listeners where they are and have them recompute the titled houses from getHouse() at click time. I am not doing that. It repeats the filtering in three places, and it still ties the tap to whatever the list looks like at click time rather than to what the row showed. Capturing the house object is simpler and exactly matches what the user tapped.

For the duplication I am pulling the phone check into one private helper that returns true when a number is stored. Otherwise it shows the same dialog with the same texts, the same BindTelNumActivity intent and the same null second listener, and returns false. The routing goes into a second helper that takes the agent and the house. It sets the target class from the code, adds the same six extras and starts the activity through mContext as before. The message listener keeps its own chat intent unchanged, including parsing ifRentHouse with Integer.parseInt for "isRent", and only swaps the inline dialog for the helper.

The routing helper also fixes a gap that the duplication hides. Today a code other than "1", "2" or "3" falls through all three branches. The extras are still added, and mContext.startActivity runs with an intent that has neither a component nor an action. That will probably throw ActivityNotFoundException. With ifRentHouse "0", for example, a tap on the left tile currently tries to launch that empty intent. With the new helper it simply returns and nothing opens, which I think is the only sensible result, since there is no screen to go to.

Several things stay the same:
- Tiles with a title longer than seven characters keep the six-character truncation.
- Cover images load the same way.
- The visibility rules are identical: VISIBLE for a shown house, INVISIBLE for the right tile beside a single house, GONE for both when there is none.
- The extras each screen receives keep the same keys and value types, because the helper uses the same expressions on the captured house that the old code used on get(0) and get(1).
- Callers construct the adapter with "1" or "2" as TYPE, and that value still only reaches the chat intent.

The edge cases need checking too. A list that contains a null element throws in getTitle() today and still would, unless the null comes after the second titled house, where the new loop has already stopped. A list with one titled entry gives house1 only. The right tile becomes INVISIBLE with no listener, and the loop runs to the end without ever setting house2. A list where every title is null leaves both tiles GONE with no listeners. Unlike before, the model list keeps those untitled entries.

The header comment describes three handlers attached on every bind, each house tile routing by code. It has to change to say that the tiles only get handlers while they show a house, that an unknown code opens nothing, and that getHouse() is only read. The inline comments about removal and about the right listener being "set again above" also become false and need rewriting.

A test should pin down several things. After binding, getHouse() has the same size and order as before. Tapping the left and right tiles starts an intent carrying the ids of the first and second titled houses even when an untitled one comes first. An unknown ifRentHouse starts no activity. With an empty "phoneNum", all three taps show the bind dialog and start nothing else. It should also check that a recycled row bound to an agent with no titled houses no longer responds to taps on either tile.

@@ -1,11 +1,12 @@
 /*
  * Binds one AgentBean per list row: avatar, name, a rank line built from a numeric level, rating,
  * listing counts, company, districts, agent fee and up to two titled house previews. Each bind
- * also attaches three click handlers to the row: message, left house and right house. Each handler
- * first needs a stored phone number and otherwise offers to open BindTelNumActivity. With a number
- * present, message opens ChatActivity when online, and each house tile opens a details screen
- * chosen by the agent's ifRentHouse code. The TYPE given at construction is forwarded only to the
- * chat screen.
+ * also attaches click handlers to the row: the message button always, and each house tile only
+ * while it shows a house. Each handler first needs a stored phone number and otherwise offers to
+ * open BindTelNumActivity. With a number present, message opens ChatActivity when online, and each
+ * house tile opens the details screen of the house it shows, chosen by the agent's ifRentHouse
+ * code; a code other than "1", "2" or "3" opens nothing. The list from getHouse() is only read,
+ * never changed. The TYPE given at construction is forwarded only to the chat screen.
  */
 package com.galveto.zhagen.adapter;
 
@@ -92,22 +93,10 @@
 	     .setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty stored "phoneNum" blocks the action and shows a dialog whose first button
-			// opens BindTelNumActivity; the second button gets a null listener.
-			if ("".equals(MyPerference.getInstance(context).getString("phoneNum", ""))) {
-				DialogUtil.alertDialog(context, "您暂未绑定手机号,去绑定吗?", "去绑定",
-						new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, BindTelNumActivity.class);
-                        intent.putExtra("toBindTel",Constants.WITCH_ACTIVITY_TO_BINDTEL);
-                        context.startActivity(intent);
-                    	
-                    }
-                }, "暂不绑定", null);
+			// Without a stored "phoneNum" the bind-phone dialog is shown and nothing else happens.
+			if (!checkPhoneBound()) {
 				return;
-			}else 
+			}
 			if(Engine.hasInternet(context)){
 				Intent intent = new Intent(mContext, ChatActivity.class);
 				intent.putExtra("aid", getItem(position).getId());
@@ -127,95 +116,6 @@
 		}
 	});
 		
-		// The left tile acts on index 0 of getHouse(); it can only be tapped while visible, which
-		// needs at least one titled house.
-		convertView.findViewById(R.id.secretart_item_ll_left)
-	     .setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if ("".equals(MyPerference.getInstance(context).getString("phoneNum", ""))) {
-				DialogUtil.alertDialog(context, "您暂未绑定手机号,去绑定吗?", "去绑定",
-						new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, BindTelNumActivity.class);
-                        intent.putExtra("toBindTel",Constants.WITCH_ACTIVITY_TO_BINDTEL);
-                        context.startActivity(intent);
-                    	
-                    }
-                }, "暂不绑定", null);
-				return;
-			}else
-			{
-				Intent intent = new Intent();
-				// ifRentHouse picks the destination: "1" opens HouseDetailsActivity with the id as
-				// "hid", "2" opens NewHouseDetailsActivity with the id as a string "hid", and "3"
-				// opens HouseRentingActivity with a string "rentHouseId"; any other code leaves
-				// the intent with no target class.
-				if("1".equals(mList.get(position).getIfRentHouse())){
-					intent.setClass(mContext, HouseDetailsActivity.class);
-					intent.putExtra("hid", getItem(position).getHouse().get(0).getId());
-				}else if("2".equals(mList.get(position).getIfRentHouse())){
-					intent.setClass(mContext, NewHouseDetailsActivity.class);
-					intent.putExtra("hid", "" + getItem(position).getHouse().get(0).getId());
-				}else if("3".equals(mList.get(position).getIfRentHouse())){
-					intent.setClass(mContext, HouseRentingActivity.class);
-					intent.putExtra("rentHouseId", ""+getItem(position).getHouse().get(0).getId());
-				}
-				// These agent and house extras are added whichever branch ran.
-				intent.putExtra("aid", mList.get(position).getId());
-				intent.putExtra("iid", getItem(position).getIid());
-				intent.putExtra("htype", getItem(position).getHouse().get(0).getHtype());
-				intent.putExtra("secretaryName", getItem(position).getAgentname());
-				intent.putExtra("userId", getItem(position).getHxusername());
-				intent.putExtra("headerImg", getItem(position).getHeaderimg());					
-				mContext.startActivity(intent);
-			}
-		}
-	});
-	     //设置房源的点击跳转
-			homeRightLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if ("".equals(MyPerference.getInstance(context).getString("phoneNum", ""))) {
-						DialogUtil.alertDialog(context, "您暂未绑定手机号,去绑定吗?", "去绑定",
-								new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                        Intent intent = new Intent();
-	                        intent.setClass(context, BindTelNumActivity.class);
-	                        intent.putExtra("toBindTel",Constants.WITCH_ACTIVITY_TO_BINDTEL);
-	                        context.startActivity(intent);
-	                    	
-	                    }
-	                }, "暂不绑定", null);
-						return;
-					}else{
-						
-						Intent intent = new Intent();
-						// Same dispatch as the left tile but reads index 1, the second house; this
-						// listener is cleared further down when only one titled house exists.
-						if("1".equals(mList.get(position).getIfRentHouse())){
-							intent.setClass(mContext, HouseDetailsActivity.class);
-							intent.putExtra("hid", getItem(position).getHouse().get(1).getId());
-						}else if("2".equals(mList.get(position).getIfRentHouse())){
-							intent.setClass(mContext, NewHouseDetailsActivity.class);
-							intent.putExtra("hid", "" +  getItem(position).getHouse().get(1).getId());
-						}else if("3".equals(mList.get(position).getIfRentHouse())){
-							intent.setClass(mContext, HouseRentingActivity.class);
-							intent.putExtra("rentHouseId", ""+ getItem(position).getHouse().get(1).getId());
-						}
-						intent.putExtra("aid", mList.get(position).getId());
-						intent.putExtra("iid", getItem(position).getIid());
-						intent.putExtra("htype", getItem(position).getHouse().get(1).getHtype());
-						intent.putExtra("secretaryName", getItem(position).getAgentname());
-						intent.putExtra("userId", getItem(position).getHxusername());
-						intent.putExtra("headerImg", getItem(position).getHeaderimg());					
-						mContext.startActivity(intent);
-					}
-				}
-			});
 		// The placeholder colour goes in before the asynchronous load so a recycled row does not
 		// show the previous agent's avatar while the new one loads.
 		headimg.setImageResource(R.color.img_background);
@@ -294,26 +194,18 @@
 		AgentBean.House house2 = null;
 		// 去掉没有标题的房源，取前两个有标题的房源
 		if(!ListUtil.isEmpty(listHouse)) {
-				// Entries with a null title are removed from the list returned by getHouse(); the
-				// index steps back after each removal so the element shifted into that slot is
-				// checked too.
-				for(int i=0; i<listHouse.size(); i++) {
-					if(listHouse.get(i).getTitle()==null) {
-						listHouse.remove(i);
-						i--;
+				// The list returned by getHouse() is only read: entries with a null title are
+				// skipped, the first titled one fills house1 and the next fills house2. Two or more
+				// titled houses fill both slots, while a single one leaves house2 null.
+				for(int i=0; i<listHouse.size() && house2 == null; i++){
+					AgentBean.House house = listHouse.get(i);
+					if(house.getTitle() == null) {
+						continue;
 					}
-				}
-				// The house2 test runs before house1 is set, so index 0 fills only house1 and
-				// index 1 fills house2. Two or more titled houses fill both slots, while a single
-				// one leaves house2 null.
-				for(int i=0; i<listHouse.size(); i++){
-					if(listHouse.get(i).getTitle() != null && house2 == null) {
-						if(house1 != null) {
-							house2 = listHouse.get(i);
-						}
-					}
-					if( listHouse.get(i).getTitle() != null &&house1 == null	) {
-						house1 = listHouse.get(i);
+					if(house1 == null) {
+						house1 = house;
+					} else {
+						house2 = house;
 					}
 				}
 		}
@@ -332,8 +224,20 @@
 				}
 			ImageLoader.getInstance().displayImage(house1.getCoverimg(), homeLeftImg);
 			homeLeftLL.setVisibility(View.VISIBLE);
+			// The tile opens the very house it shows, captured here rather than looked up by index.
+			final AgentBean.House leftHouse = house1;
+			homeLeftLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!checkPhoneBound()) {
+						return;
+					}
+					openHouse(getItem(position), leftHouse);
+				}
+			});
 		} else {
 			homeLeftLL.setVisibility(View.GONE);
+			homeLeftLL.setOnClickListener(null);
 		}
 		
 		if(house2 != null && house2.getTitle() != null) {
@@ -346,17 +250,79 @@
 			}
 			ImageLoader.getInstance().displayImage(house2.getCoverimg(), homeRightImg);
 			homeRightLL.setVisibility(View.VISIBLE);
+			final AgentBean.House rightHouse = house2;
+			homeRightLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!checkPhoneBound()) {
+						return;
+					}
+					openHouse(getItem(position), rightHouse);
+				}
+			});
 		} else {
-			// With one titled house the right tile is INVISIBLE, still holding its space, and its
-			// listener is cleared; the next bind sets a listener again above. With none, both
-			// tiles are GONE.
+			// With one titled house the right tile is INVISIBLE, still holding its space; with none,
+			// both tiles are GONE. Either way its listener is cleared, and a later bind sets one
+			// again only when a second titled house exists.
+			homeRightLL.setOnClickListener(null);
 			if(house1 != null && house1.getTitle() != null) {
 				homeRightLL.setVisibility(View.INVISIBLE);
-				homeRightLL.setOnClickListener(null);
 			} else
 			homeRightLL.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a phone number is stored under "phoneNum". Otherwise shows a dialog whose
+	 * first button opens BindTelNumActivity, the second button getting a null listener, and
+	 * returns false.
+	 */
+	private boolean checkPhoneBound() {
+		if (!"".equals(MyPerference.getInstance(context).getString("phoneNum", ""))) {
+			return true;
+		}
+		DialogUtil.alertDialog(context, "您暂未绑定手机号,去绑定吗?", "去绑定",
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, BindTelNumActivity.class);
+				intent.putExtra("toBindTel",Constants.WITCH_ACTIVITY_TO_BINDTEL);
+				context.startActivity(intent);
+			}
+		}, "暂不绑定", null);
+		return false;
+	}
+
+	/**
+	 * Opens the details screen for one of the agent's houses. The agent's ifRentHouse code picks
+	 * the destination: "1" opens HouseDetailsActivity with the id as "hid", "2" opens
+	 * NewHouseDetailsActivity with the id as a string "hid", and "3" opens HouseRentingActivity
+	 * with a string "rentHouseId". Any other code opens nothing, as there is no screen to target.
+	 */
+	private void openHouse(AgentBean agent, AgentBean.House house) {
+		Intent intent = new Intent();
+		String code = agent.getIfRentHouse();
+		if("1".equals(code)){
+			intent.setClass(mContext, HouseDetailsActivity.class);
+			intent.putExtra("hid", house.getId());
+		}else if("2".equals(code)){
+			intent.setClass(mContext, NewHouseDetailsActivity.class);
+			intent.putExtra("hid", "" + house.getId());
+		}else if("3".equals(code)){
+			intent.setClass(mContext, HouseRentingActivity.class);
+			intent.putExtra("rentHouseId", "" + house.getId());
+		}else{
+			return;
+		}
+		intent.putExtra("aid", agent.getId());
+		intent.putExtra("iid", agent.getIid());
+		intent.putExtra("htype", house.getHtype());
+		intent.putExtra("secretaryName", agent.getAgentname());
+		intent.putExtra("userId", agent.getHxusername());
+		intent.putExtra("headerImg", agent.getHeaderimg());
+		mContext.startActivity(intent);
 	}
 	/**
 	 * Maps a level string 0 to 9 to the matching Chinese numeral character; any other number
